Creating a ScribbleDrawable1008 is more expensive than it needs to be. Every new instance records the same fixed outline again, vertex by vertex, although the coordinates never differ. A screen that creates several of these drawables repeats that work for each one, usually while it is inflating or binding views.

Make creating further instances cheap once the first one exists. The drawing must look exactly as it does now. Each drawable must still have its own public path and paint, so a caller who alters one drawable does not affect any other, whether existing or created later.

The cost here is in the constructor. It sets up the paint, creates an empty Path, and then issues one lineTo per vertex, from (29.0, 95.95) through to (36.0, 56.3), before closing the figure. Every one of those calls crosses from Java into the graphics library, and the native point storage has to grow as vertices arrive. None of this depends on the instance: there are no constructor arguments, and every coordinate is a literal.

So two drawables made one after the other do identical work and end up with identical geometry. The header comment says the constructor builds the outline once, which is true for a single drawable but not for the program: it is once per object. Drawables tend to be created in bursts, probably during inflation or when rows are bound, and that is the moment when work on the main thread is least welcome.

The cure is to record the outline a single time, when the class is initialised, and let each constructor start from that recording. Path has a copy constructor that takes another Path, so an instance can get its whole outline with one call instead of one per vertex. The contents are the same: same points, same closing edge, same fill rule, because the copy carries the fill type along with the geometry.

The tempting shortcut is to assign the shared Path straight to the instance field and skip the copy. I rule that out because the field is public. It is final, so it cannot be replaced, but a Path is mutable, and any caller holding a drawable can reset it, transform it or add to it. With one shared object, such a change would leak into every other drawable of this class. The copy keeps today's ownership.

The copy itself should stay light. The graphics library normally lets a copied path share its point storage with the source until one of them is modified, so an untouched copy does not duplicate the vertices. Even on a platform version where it copied them eagerly, it would still be one bulk operation in native code rather than a long series of separate calls from Java. The gain in the constructor therefore does not hinge on the sharing.

There is a possible benefit on the drawing side as well. Renderers that keep prepared path data tend to key it on the identity of the underlying geometry, and unmodified copies of one recording probably carry the same identity, where separately recorded paths do not. I treat that as a bonus and not as a reason for the change, since it depends on the platform version and on how the canvas is backed.

I also consider going after draw, by keeping a version of the path already scaled to the current bounds. The public fields argue against it. A caller who edits the path after the bounds are set would keep seeing the stale scaled version, and Path offers no broadly available way to notice such an edit. A caller who switches the paint to a stroke would get a different line width, because today the stroke is scaled together with the path. The saving would be small and the results could change, so drawing stays as it is.

The paint could be copied from a prepared one in the same way, but I leave it alone. It takes only a handful of calls, and a fresh Paint picks up some defaults, such as the text locale, at the time it is created. Freezing those at class initialisation would be a subtle difference for next to no gain. The constructor keeps setting the colour, the fill style and antialiasing exactly as before.

Take the simplest input, two consecutive constructions. Under the present lines, the first creates an empty Path and adds (29.0, 95.95), (86.0, 100.92), (47.0, 79.15) and all the rest, and the second does precisely the same again. Under the new lines, the recording happens during class initialisation, just before the first constructor body runs, and each of the two constructors makes one copy. Both paths still begin at the origin and run to (29.0, 95.95) first.

The second case to walk through is mutation. Suppose a caller calls reset on the first drawable's path and then creates another drawable. Today the second one has the full outline, since its constructor records everything anew. With the copy, reset touches only the first drawable's Path, the class-level recording is intact, and the second drawable again has the full outline. With the shortcut of a shared object, the second would come up empty, which is exactly the regression to avoid.

The recording has to live in a static method, and I give its local variable the same name as the instance field. That lets the existing vertex calls stand exactly as they are, so there is no chance of mistyping a coordinate while moving the work. In a static context the name can only mean the local, so there is no ambiguity. The remark about the missing moveTo goes along with the recording, as that is where it applies.

Initialisation order and threads need a thought. A static final field is assigned under the class initialisation lock, so drawables created on different threads all see a finished outline. After that point nothing in the class modifies it; constructors only read it as a copy source. The field is private, so no caller can reach it by name either. The price is one native path that stays alive as long as the class is loaded, which is modest next to a separate recording per drawable.

The first construction gains nothing: it pays for the full recording and then one copy on top. That is acceptable, because the benefit starts with the second instance and the extra step is small. The header comment has to be corrected too, since it credits the constructor with building the outline, and the public path field deserves a note saying that it is a private copy in effect, safe to alter.

A test should pin down equality and independence rather than speed. Two new drawables should hold different Path objects with the same computed bounds. After resetting one path, the other should be unchanged and a third drawable should still have the full outline. Rendering an instance to a bitmap at a fixed size and comparing it with a reference rendering of the present behaviour would confirm that the picture is the same.

@@ -1,6 +1,7 @@
 /*
  * Fills one fixed, self-crossing polygon in opaque white and stretches it to whatever bounds the
- * drawable is given. The constructor builds the outline once in a 1008 by 1008 coordinate space.
+ * drawable is given. The outline is recorded once, when the class is initialised, in a 1008 by 1008
+ * coordinate space, and the constructor gives each drawable its own copy of that recording.
  * onBoundsChange records the target rectangle, and draw maps the 1008-unit space onto that
  * rectangle on each call. Until bounds have been set, draw paints nothing. The intrinsic size uses
  * the same 1008 so that, at its natural size, one path unit equals one pixel.
@@ -20,10 +21,21 @@
  */
 public class ScribbleDrawable1008 extends ShapeDrawable {
     /**
+     * The finished outline that every constructor copies from. Recording it takes one native call
+     * per vertex, so it is done a single time here instead of once per drawable. It must never be
+     * modified or handed out directly, because any change would show up in all later drawables.
+     */
+    private static final Path OUTLINE = buildOutline();
+
+    /**
      * Opaque white, filled and antialiased, and shared by every draw call; because it is public
      * and final, callers may change its settings but not replace it.
      */
     public final Paint paint = new Paint();
+    /**
+     * This drawable's own copy of the outline, in the 1008-unit space. Callers may alter it without
+     * affecting any other drawable, whether that one already exists or is created later.
+     */
     public final Path path;
     /**
      * Stays null until the first onBoundsChange, and draw bails out while it is null; it holds the
@@ -35,9 +47,19 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
 
+        // One copy replaces recording every vertex again. It has to be a copy and not OUTLINE
+        // itself, because the field is public and a Path can be changed by whoever holds it.
+        path = new Path(OUTLINE);
+    }
+
+    /**
+     * Records the fixed outline vertex by vertex. Only the initialiser of OUTLINE calls this;
+     * everything else should copy the recorded result.
+     */
+    private static Path buildOutline() {
         // There is no moveTo, so the first segment starts at (0,0), and all coordinates are in the
         // 1008-unit space that draw divides by.
-        path = new Path();
+        final Path path = new Path();
         path.lineTo(29.0F, 95.95F);
         path.lineTo(86.0F, 100.92F);
         path.lineTo(47.0F, 79.15F);
@@ -253,6 +275,7 @@
         // close adds the edge from the last vertex back to the origin. Many edges cross, so which
         // overlapping areas get filled follows the Path's default winding fill rule.
         path.close();
+        return path;
     }
 
     @Override
